When the scene list is fetched and the request fails, nothing happens apart from the loading indicator going away. A fresh screen stays empty even when scenes for the house are already stored locally, and the user gets no hint of why. Even when the request succeeds, the list is blank until the server answers.

The list should show the house's stored scenes as soon as a fetch starts, and replace them with the server list when it arrives. On failure, the stored scenes should stay visible and the server's message should be shown, as the delete path already does.

Today `getSceneList` wipes and repopulates the local store in its success callback. It then posts a Runnable to a fresh `Handler(Looper.getMainLooper())` that fills the adapter from `localModel.getSceneList(pref.getHouseId(), false)`. The failure callback contains only `hideLoading()`. The adapter is only ever filled from the success path. So the scenes already stored for the house are never shown unless the server answers successfully, even though the store holds them and the success path reads from that very store.

The user sees two effects. First, the list is empty for as long as the request takes, even when there is a perfectly good cached list. Second, a failed request leaves the list empty for good, with no message. That second part stands out because `deleteScene` already surfaces `msg` through `showToast` on failure. So the fetch is the only operation here that fails silently.

Take an example. A house has scenes A and B stored from an earlier visit, and the server now holds A and C. With the present lines, a newly opened scene screen is blank until the response arrives, then shows A and C. If the server instead answers through `onFail` with some code and message, the screen stays blank and the message is dropped. With the new lines, the screen shows A and B right away, then switches to A and C on success. On failure it keeps showing A and B and shows the server's message as a toast.

The cleanest way to get there is to treat the local store as the single thing the adapter reflects. There is one routine that refills the adapter from `localModel` for the current house on the main looper. It is called once when the fetch starts and again after the success path has rewritten the store. The existing comment already insists that the adapter is filled from the store rather than from the response, "so it shows exactly what was stored". The initial display follows the same rule, so both moments share one code path instead of two copies of the same Runnable. I also keep one main-looper `Handler` as a field instead of building a new one per fetch. It is the same kind of object the current code creates inline, just reused.

Another option would be to refill the adapter from the store inside `onFail` instead of up front. That fixes the empty-after-failure case but still leaves the blank screen while the request is in flight. It also means the cached list appears only after the request has failed, which is the slowest possible moment. Showing the cache up front covers both cases, and `onFail` then has nothing to restore. The store is untouched on failure because `deleteSceneList` is only called in `onSuccess`, so whatever was shown first is still correct.

Threading needs care. The fetch is subscribed with `RxUtils.io2io()`, so both callbacks run on an io thread. That is exactly why the current success path posts to the main looper. `showToast` is only called from the `io2main` delete path today, so I post it to the main looper too rather than assume it is thread-safe. `hideLoading()` stays where it is, since the success path already calls it on the io thread. The initial refill is probably requested from the main thread by the fragment. Going through the same post is still harmless: it runs just after the current call returns, and well before any network answer.

Ordering is an edge case. Both refills are posted to the same main-looper queue, and the first is posted before the request is even subscribed. So the cached list is always applied before the server-backed one and cannot overwrite fresher data. Each posted Runnable reads `pref.getHouseId()` when it runs, as the current code does, so behaviour around switching houses mid-request is no different from today. When the store is empty for the house, the first refill sets an empty list, which is what the adapter shows today anyway. A delete is unaffected: it still touches the store and adapter only after server success. The file header comment describes the fetch path, so it has to be updated to mention the up-front display and the failure behaviour. The inline comment about posting to the main looper also needs rewording now that the Runnable lives in a helper.

Nothing that callers depend on changes. The fragment only names the class, and both public overrides keep their signatures. The new helper and handler are private. No stored format or request changes: the same `httpModel` calls and the same `localModel` writes happen in the same order.

A test should pin down four things. Starting a fetch fills the adapter with the stored scenes before any response arrives. A successful response replaces them with exactly what `localModel` holds afterwards. A failure leaves the adapter with the stored scenes and shows the failure message once. Both adapter updates and the toast happen on the main looper, even though the callbacks are delivered on an io thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches and deletes the current house's scenes through httpModel, mirroring the results into
- * localModel and the SceneAdapter. A fetch wipes the house's cached scenes and stores the server
- * list along with each scene's devices. It then refills the adapter from the store through the
- * main looper. A delete changes the store and adapter only after the server confirms it.
+ * localModel and the SceneAdapter. A fetch first shows the scenes already stored for the house,
+ * then wipes the house's cached scenes and stores the server list along with each scene's devices
+ * and refills the adapter from the store through the main looper. If the fetch fails, the store is
+ * left alone, the stored scenes stay on screen and the server's message is shown. A delete changes
+ * the store and adapter only after the server confirms it.
  */
 package com.ixdavo.same.ui.smart.vm.user;
 
@@ -21,12 +23,17 @@
 import java.util.List;
 
 public class SceneUserViewModel extends SceneViewModel {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SceneUserViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void getSceneList(SceneAdapter sceneAdapter) {
+        // Show what is already stored for the house right away, so the list is not empty while the
+        // request runs and still has content if the request fails.
+        showStoredScenes(sceneAdapter);
         ObserverCallback<BaseResponse<List<SceneBean>>> requestCallback = new ObserverCallback<BaseResponse<List<SceneBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SceneBean>> baseResponse) {
@@ -40,21 +47,25 @@
                     localModel.addSceneDeviceList(pref.getHouseId(), sceneBean.getSceneUid(), sceneBean.getDevList());
                 }
                 localModel.addSceneList(sceneList);
-                // This callback is subscribed with io2io, unlike the delete path's io2main, and
-                // the adapter refresh is posted to the main looper rather than run in place. The
+                // This callback is subscribed with io2io, unlike the delete path's io2main, so the
+                // adapter refresh is posted to the main looper rather than run in place. The
                 // adapter is filled from localModel, not straight from the response, so it shows
                 // exactly what was stored.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sceneAdapter.setNewInstance(localModel.getSceneList(pref.getHouseId(), false));
-                    }
-                });
+                showStoredScenes(sceneAdapter);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 hideLoading();
+                // The store is left untouched, so the adapter keeps the stored scenes shown when
+                // the fetch started. The message goes through the main looper because this
+                // callback runs on an io thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(msg);
+                    }
+                });
             }
         };
         httpModel.getSceneList(pref.getHouseId()).compose(RxUtils.io2io()).subscribeWith(requestCallback);
@@ -85,4 +96,18 @@
                 .subscribeWith(requestCallback);
         httpModel.addCallback(requestCallback);
     }
+
+    /**
+     * Refills the adapter with the scenes stored for the current house. Always runs on the main
+     * looper, because it is reached both from the caller's thread and from the io thread that
+     * delivers the fetch result.
+     */
+    private void showStoredScenes(SceneAdapter sceneAdapter) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sceneAdapter.setNewInstance(localModel.getSceneList(pref.getHouseId(), false));
+            }
+        });
+    }
 }
